An equipment filter card shows that it is selected or unavailable only through its colours and opacity. Someone using a screen reader hears the same thing for every card and cannot tell which filters are on or which cards ignore a tap. Cards should report to accessibility services whether they are checked, and whether they are disabled because they are unavailable and not selected. The look and the tap behaviour should stay as they are.

The card's state exists in two forms today. One is visual: the colours, plus half opacity for unavailable items. The other is the root view's tag, which records the drawn state as a `ToggleState`. Neither reaches an accessibility service, because a plain view's node reports no checkable state, and neither a tag nor an alpha value is translated into one. A tap on a dimmed, unselected card does nothing, so a screen reader user gets no explanation for the silence either.

The information is already on the views, so I only need to expose it. I attach an `AccessibilityDelegateCompat` to `binding.root` once, when the holder is constructed. It reads the tag and `binding.card.alpha` whenever a node is requested, so a recycled holder reports whatever was drawn last, with no second copy of the state to keep in step. Setting `isSelected` on the root would be shorter, but it says nothing about unavailable cards and can also change state-dependent drawables. Spoken text through a content description would need new translated strings, whereas checked and disabled are standard node properties that the service words itself.

Take an unavailable item that is not selected: the tag is `ToggleState.OFF` and the card's alpha is 0.5f. Its node is currently enabled and not checkable, just like that of an available card. With the delegate it is checkable, not checked and disabled. For a selected item at alpha 1f, the tag is `ToggleState.ON`, so the node becomes checkable, checked and enabled. A selected item that is also dimmed must stay enabled, because tapping it still clears the filter. That is why the disabled case needs both conditions. I only ever set `isEnabled` to false, so whatever the superclass reports is otherwise kept.

A tap changes the state while the card has focus, so the node alone is not quite enough. The platform sends the click event after the click listener has run, by which time the tag has already been flipped. Filling in `isChecked` on the event therefore gives the service the new value. `RecyclerView` can install its own item delegate when it binds a holder. Current versions keep the existing delegate and forward to it, and setting mine at construction puts it in place before the first bind. The library version in use still has to be checked for that forwarding.

The adapter keeps constructing the holder from the binding and calling `bind` with the same four arguments, so nothing changes for it. The header comment should mention the new behaviour. Tests should pin down the node for all four combinations of selected and dimmed, especially selected and dimmed, which must be enabled. They should also cover a holder rebound from a selected item to an unselected one, and the checked value on the click event after a toggle.

@@ -4,11 +4,17 @@
  * to half opacity, loads the icon with Glide and sets the title. A tap on a dimmed card that is
  * not selected does nothing. Any other tap flips the card's look against a copy of the selected
  * list and then notifies the listener. The root view's tag records the drawn state as a
- * ToggleState.
+ * ToggleState. Accessibility services see the card as a checkable item that follows this state,
+ * and as disabled while it is dimmed and not selected.
  */
 package filters
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CardItemBinding13
 import app.di.ColorRes
@@ -22,6 +28,28 @@
 
     private val icon = binding.image
     private val title = binding.label
+
+    init {
+        // The delegate reads the drawn state on every request, so it stays right after a toggle
+        // and after the holder is bound to another item.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val selected = host.tag == ToggleState.ON
+                info.isCheckable = true
+                info.isChecked = selected
+                // A dimmed card that is selected can still be cleared, so it stays enabled.
+                if (!selected && binding.card.alpha == 0.5f)
+                    info.isEnabled = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The click event is sent after the click listener, so it carries the new state.
+                event.isChecked = host.tag == ToggleState.ON
+            }
+        })
+    }
 
     private fun showUnselected() {
         binding.card.setCardBackgroundColor(
